The lookups and deletes by id in JiBaiDao each spell out the same greenDAO query by hand, so one rule is repeated in six methods with small differences. The lookups that want a single row also load every matching row into objects, only to keep the first one. Please state the matching rule once and have these methods share it, with single-row lookups fetching no more than one row. Callers must see no difference: same signatures, same returned row, same null or placeholder when nothing is stored, and deletes still removing every match in one transaction.

Six methods here do the same first step: take a DAO, build a query, and restrict it to rows where one id column equals a given value. They are saveUserTaoCan, deleteMissPersons, deleteQingSu, findMissPerson, findUserTaoCan and findTaoCan. Each writes that step out with a fully qualified de.greenrobot.dao.query.QueryBuilder type and a local named builder. Only the entity, the column and the value vary, so the part worth reading in each method is buried under text that never changes.

What follows the query has also drifted. saveUserTaoCan checks the list for null and for emptiness, while the three find methods test size() greater than zero. findMissPerson and findTaoCan start from a null local and overwrite it, and findUserTaoCan uses an else branch to build its placeholder. All of them mean the same thing, the first match or nothing, but a reader has to check each version to be sure of that.

There is a real cost beside the repetition. Every one of these lookups calls builder.list() with no limit, so greenDAO builds an object for each matching row, and then only element 0 is used. With one row per id that is harmless. With several rows for an id it is wasted work, and nothing in the query says that a single row is what the method wants.

I want the rule in one place, in three small private generic methods. whereEquals takes an AbstractDao, a Property and a value and returns the restricted builder. findFirst adds limit(1) and returns the single element or null. deleteMatching passes the full list to deleteInTx. The key type of the DAO does not matter to any of them, so a wildcard for it keeps the signatures short.

AbstractDao and Property come from the same greenDAO library as the QueryBuilder the file already uses, so this brings in no new library. I import all three types, which lets the long qualified name go from the method bodies. The generated DAO classes extend AbstractDao for their entity, and constants such as Properties.Missid are Property instances, so the existing arguments fit as they are.

greenDAO also offers unique() on the query, and it looks tempting for a lookup by id. I reject it because it throws when more than one row matches, whereas the present code quietly takes the first. saveUserTaoCan shows that the row id is separate from the package id, so two rows with one package id are at least possible in the table. limit(1) keeps the tolerant behaviour and still reads a single row.

The limit must not change which row is returned. The present queries ask for no ordering, and I ask for none either, so SQLite walks the table the same way and simply stops after the first hit. Adding an ORDER BY on the row id would look tidier, but it would be a new promise and could in principle pick a different row, so I leave it out and say in the comment that the order is the database's own.

Take findMissPerson(5) with two rows whose missid is 5, the first reached having id 2 and the next id 9. Today the query yields a list of two objects, size() is 2, and the row with id 2 is returned. With findFirst the query yields a list of one, and the same row with id 2 is returned. For findMissPerson(6) with no such row, the list is empty both ways and the result is null both ways.

findUserTaoCan needs more care because it never returns null. For package 3 with nothing stored, the present else branch creates a JiBaiUserTaoCan with surplucount 0 and packageid 3. I keep those statements and only change the condition that leads to them, from an empty list to a null result from findFirst. A caller that asks for package 3 still gets the same unsaved object, and for a stored package it still gets the stored row.

In saveUserTaoCan the two outcomes remain an insert and a replace. If package 3 already sits in row 7, the argument receives id 7 and insertOrReplace overwrites that row, returning its key, exactly as now. If nothing is stored, insert runs and its key is returned. Returning directly from each path removes the bool local, which is a long holding a row key and therefore misnamed. The explicit null check on the list goes too, since greenDAO hands back an empty list, and the find methods already rely on that.

The deletes must not share the limit. deleteMissPersons and deleteQingSu promise to remove every row that matches, so deleteMatching lists all of them. If confideid 12 has three entries, all three go today and all three go afterwards. With no match, deleteInTx receives an empty list and nothing is deleted. This is why the limit belongs in findFirst and not in whereEquals, where it would silently leave rows behind.

I considered buildDelete, which would issue one DELETE statement without loading anything. It does not detach entities the session already holds, so a later read through that session could meet an object whose row is gone. Loading the rows and passing them to deleteInTx avoids that, and it is what the code does at present. The saving is not worth a change in session behaviour, so I keep it and note the reason beside the method.

The values passed down keep their types. missId is an int and boxes to Integer, confideId is a long and boxes to Long, just as they do now when handed to eq. Public names and signatures stay put, which matters because presenters and sync callbacks elsewhere in the app call these static methods directly. One of them calls getData() straight on the result of findTaoCan, so the null for an unknown package has to stay what it is, neither a placeholder nor an exception.

A test needs a database on a device or an emulated Android runtime. It should store two rows with the same missid and check that findMissPerson gives the same one that the unlimited query lists first, then that deleteMissPersons removes both and leaves another missid alone. It should also check null from findTaoCan for an unknown package, the zero-count placeholder from findUserTaoCan, and that saving a user package twice leaves one row with an unchanged id.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 import oms.mmc.fortunetelling.jibai.dao.DaoMaster;
 import oms.mmc.fortunetelling.jibai.dao.DaoSession;
@@ -81,18 +84,44 @@
      */
     public static long saveUserTaoCan(JiBaiUserTaoCan jiBaiUserTaoCan) {
         JiBaiUserTaoCanDao taoCanDao = JiBaiDao.getSession().getJiBaiUserTaoCanDao();
-        de.greenrobot.dao.query.QueryBuilder<JiBaiUserTaoCan> builder = taoCanDao.queryBuilder();
-        builder.where(JiBaiUserTaoCanDao.Properties.Packageid.eq(jiBaiUserTaoCan.getPackageid()));
-        List<JiBaiUserTaoCan> list = builder.list();
-        long bool = 0;
-        if (list == null || list.isEmpty()) {
+        JiBaiUserTaoCan stored = findFirst(taoCanDao,
+                JiBaiUserTaoCanDao.Properties.Packageid, jiBaiUserTaoCan.getPackageid());
+        if (stored == null) {
             //保存
-            bool = taoCanDao.insert(jiBaiUserTaoCan);
-        } else {
-            jiBaiUserTaoCan.setId(list.get(0).getId());
-            bool = taoCanDao.insertOrReplace(jiBaiUserTaoCan);
-        }
-        return bool;
+            return taoCanDao.insert(jiBaiUserTaoCan);
+        }
+        jiBaiUserTaoCan.setId(stored.getId());
+        return taoCanDao.insertOrReplace(jiBaiUserTaoCan);
+    }
+
+    /**
+     * Starts a query for the rows whose given column equals the value. It sets neither an order
+     * nor a limit, so the caller decides how many of the matches it wants.
+     */
+    private static <T> QueryBuilder<T> whereEquals(AbstractDao<T, ?> dao, Property property, Object value) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        builder.where(property.eq(value));
+        return builder;
+    }
+
+    /**
+     * Returns the first row whose given column equals the value, or null when there is none. At
+     * most one row is read. Several matches are not an error: the one the database reaches first
+     * is returned.
+     */
+    private static <T> T findFirst(AbstractDao<T, ?> dao, Property property, Object value) {
+        List<T> list = whereEquals(dao, property, value).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes, in one transaction, every row whose given column equals the value. The rows are
+     * loaded first so that the session also lets go of the entities it holds for them, which a
+     * bulk delete statement would not do.
+     */
+    private static <T> void deleteMatching(AbstractDao<T, ?> dao, Property property, Object value) {
+        List<T> matches = whereEquals(dao, property, value).list();
+        dao.deleteInTx(matches);
     }
 
 
@@ -101,10 +130,8 @@
      * is deleted.
      */
     public static void deleteMissPersons(int missId) {
-        JiBaiMissPersonDao missPersonDao = JiBaiDao.getSession().getJiBaiMissPersonDao();
-        de.greenrobot.dao.query.QueryBuilder<JiBaiMissPerson> builder = missPersonDao.queryBuilder();
-        builder.where(JiBaiMissPersonDao.Properties.Missid.eq(missId));
-        missPersonDao.deleteInTx(builder.list());
+        deleteMatching(JiBaiDao.getSession().getJiBaiMissPersonDao(),
+                JiBaiMissPersonDao.Properties.Missid, missId);
     }
 
 
@@ -112,10 +139,8 @@
      * Deletes, in one transaction, every entry whose confideid matches.
      */
     public static void deleteQingSu(long confideId) {
-        JiBaiQingSuDao qingSuDao = JiBaiDao.getSession().getJiBaiQingSuDao();
-        de.greenrobot.dao.query.QueryBuilder<JiBaiQingSu> builder = qingSuDao.queryBuilder();
-        builder.where(JiBaiQingSuDao.Properties.Confideid.eq(confideId));
-        qingSuDao.deleteInTx(builder.list());
+        deleteMatching(JiBaiDao.getSession().getJiBaiQingSuDao(),
+                JiBaiQingSuDao.Properties.Confideid, confideId);
     }
 
 
@@ -134,15 +159,8 @@
      * Returns the first row with this missid, or null when there is none.
      */
     public static JiBaiMissPerson findMissPerson(int missId) {
-        de.greenrobot.dao.query.QueryBuilder<JiBaiMissPerson> builder = JiBaiDao.getSession().getJiBaiMissPersonDao().queryBuilder();
-        builder.where(JiBaiMissPersonDao.Properties.Missid.eq(missId));
-
-        List<JiBaiMissPerson> list = builder.list();
-        JiBaiMissPerson missPerson = null;
-        if (list.size() > 0) {
-            missPerson = list.get(0);
-        }
-        return missPerson;
+        return findFirst(JiBaiDao.getSession().getJiBaiMissPersonDao(),
+                JiBaiMissPersonDao.Properties.Missid, missId);
     }
 
     public static void clearMissPersons() {
@@ -160,13 +178,9 @@
      * packageid 3, surplucount 0 and no id. Pass it to saveUserTaoCan to store it.
      */
     public static JiBaiUserTaoCan findUserTaoCan(int packageId) {
-        de.greenrobot.dao.query.QueryBuilder<JiBaiUserTaoCan> builder = JiBaiDao.getSession().getJiBaiUserTaoCanDao().queryBuilder();
-        builder.where(JiBaiUserTaoCanDao.Properties.Packageid.eq(packageId));
-        List<JiBaiUserTaoCan> lists = builder.list();
-        JiBaiUserTaoCan userTaoCan = null;
-        if (lists.size() > 0) {
-            userTaoCan = lists.get(0);
-        } else {
+        JiBaiUserTaoCan userTaoCan = findFirst(JiBaiDao.getSession().getJiBaiUserTaoCanDao(),
+                JiBaiUserTaoCanDao.Properties.Packageid, packageId);
+        if (userTaoCan == null) {
             userTaoCan = new JiBaiUserTaoCan();
             userTaoCan.setSurplucount(0);
             userTaoCan.setPackageid(packageId);
@@ -182,14 +196,8 @@
      * Returns the first package row with this id, or null when there is none.
      */
     public static JiBaiTaoCan findTaoCan(int packageId) {
-        de.greenrobot.dao.query.QueryBuilder<JiBaiTaoCan> builder = JiBaiDao.getSession().getJiBaiTaoCanDao().queryBuilder();
-        builder.where(oms.mmc.fortunetelling.jibai.dao.JiBaiTaoCanDao.Properties.Packageid.eq(packageId));
-        List<JiBaiTaoCan> list = builder.list();
-        JiBaiTaoCan taocan = null;
-        if (list.size() > 0) {
-            taocan = list.get(0);
-        }
-        return taocan;
+        return findFirst(JiBaiDao.getSession().getJiBaiTaoCanDao(),
+                JiBaiTaoCanDao.Properties.Packageid, packageId);
     }
 
 
